The closing summary screen plays once and then goes dead. The narration starts as the screen opens, the two descriptions slide in, the ticks follow a few seconds later, and a pupil who missed any of it has no way to see or hear it again without leaving the screen. Let the pupil play the summary again, narration and entrances together, by tapping the heading. Taps that arrive while the entrances are still running must do nothing. The heading should draw attention to itself when the replay becomes available, and nothing may start up after the screen is destroyed.

The constructor does everything on this screen exactly once. It calls ResourceUtil.playAudio for the narration, then starts four entrances through alphaTrans: the battery description at 1300 ms, the dry description at 1000 ms, tick2 at 3000 ms and tick1 at 4000 ms. After that there is nothing left for the pupil to do here. This is the screen that states the final choice of equipment, so it is the one most worth hearing twice.

The cause is structural rather than a wrong value. The entrances are written inline in the constructor, and the two description panels are held only in local variables. Once the constructor returns, nothing in the class can start the sequence again. So the feature needs two things first: the panels must outlive the constructor, and the sequence must become something that can be called more than once.

I turn dryText and batteryText into private fields and move the four alphaTrans calls into playEntrances. The constructor calls it at the point where the animations start today, with the same offsets, distances and durations, so the first showing looks the same. The replay calls the same method. Keeping one copy of the schedule matters: a second, shorter sequence for replays would drift away from the first as soon as somebody retimed a tick.

Replaying the entrances needs no separate reset. Each call to alphaTrans builds a fresh set whose alpha runs from 0 to 1, and starting it on a view replaces whatever animation that view holds. The ticks therefore drop back to their starting state and fade in again at their own offsets, just as they do when the screen opens. Hiding the panels and ticks by hand first would only repeat what the new animation already does.

For the trigger I choose the heading. It stays still, while the description panels move under a view animation, which shifts the drawing but not the touch area. A tap aimed at a sliding panel could miss. The heading also names the whole summary, so replaying everything from it is easy to understand. A separate button would need a new view in a layout that the sc04 screen also uses, which is too wide a reach for this.

A tap in the middle of the sequence should not count. Otherwise an impatient double tap would restart the narration over and over. I keep a replayReady flag that is false from the start and becomes true only when the last entrance is over. That is tick1, offset 4000 ms with a 500 ms fade, so the replay opens 4500 ms after playEntrances asks for it. The offset and fade become LAST_ENTRANCE_MS and FADE_MS, and both the tick and the delay read them.

I considered an animation listener on the tick1 set instead of a posted delay. The set comes from ViewHelper.translateAnimationSet, though, and an Animation holds only one listener, so installing mine could silently displace one that the helper sets. The delay avoids that question. Its cost is a small inaccuracy, since the animations begin with the first drawn frame, and the offer may open a few frames early. That is harmless, because a tap at that instant merely restarts a fade that is nearly done.

The narration is a separate matter, because it plays without a completion listener and its length is not known here. It may well still be running at 4500 ms. I do not make the replay wait for it. Instead, replay calls ResourceUtil.releaseMediaPlayer and then playAudio with the same clip name, so the old playback should end before the new one begins. Probably this is the same order the program goes through when one screen is destroyed and the next one starts its own narration, but it still has to be checked on a device that playAudio works straight after a release.

The clip name is now needed in two places, so it becomes the constant NARRATION. The constructor still starts the narration where it does now, before the views are looked up and not together with the entrances, which means the order of work when the screen opens is unchanged.

A tappable heading that looks like any other heading would go unnoticed. When the offer opens, the heading pulses: alpha goes from 1 to 0.4 and back, twice, at 400 ms a leg, so 1600 ms in all. With a repeat count of 3 in reverse mode there are four legs, and the heading ends fully visible. I prefer this to changing the heading's wording, which would alter a text the pupil reads and might wrap it. If the pupil taps during the pulse, replay clears it so that the heading is steady while the entrances run.

Two timings show the difference. Suppose the pupil taps the heading 2000 ms after opening. Today nothing happens, and under the new behaviour nothing happens either, because replayReady is still false and the ticks go on as scheduled. Suppose the tap comes at 6000 ms. Today that too does nothing. Now the offer has been open since 4500 ms, so the narration starts over, the dry description slides in at about 7000 ms, the battery one at 7300, tick2 fades in at 9000 and tick1 at 10000, and the next replay opens at about 10500.

Destruction needs care because there is now work waiting in the future. If the screen goes away at 3000 ms, the posted runnable would still fire and animate a heading on a view whose resources have been disposed. So onScreenDestroy clears replayReady and removes the callback before it calls disposeAll. The flag also covers the opposite case: a late tap on the heading must not restart narration after the media player has been released. I leave the heading itself alone in that path, since the pulse ends on its own.

Within the running screen there can never be two offers waiting. A replay is accepted only when replayReady is true, that happens only once the previous runnable has run, and replay sets the flag back to false before playEntrances posts the next one. One side effect is worth stating: giving the heading a click listener makes it consume touches that previously fell through to whatever lies beneath it. Probably nothing there relies on them, as this screen has had no click handling of its own.

A test on a device or with a controlled clock should pin down four things. A tap before 4500 ms starts nothing. A tap after it releases the player, asks for the same clip again and restarts all four entrances. A second tap right after an accepted one is ignored until another 4500 ms have passed. And destroying the screen before the offer opens leaves no callback behind, while a tap after destruction never reaches playAudio. It is also worth confirming by eye that the first showing keeps its present timing.

@@ -2,9 +2,10 @@
  * Builds a static summary screen by inflating the layout also used by the sc04 CustomView and
  * repurposing it. Several labels, the shadows and the cell image are hidden, the compass image is
  * shown with a loaded bitmap, and the captions, descriptions and heading get new text. Both
- * description panels then slide in from opposite sides, and two tick images fade in later. There
- * are no click handlers: the constructor starts narration, runs the animations and registers
- * cleanup for when the screen is destroyed.
+ * description panels then slide in from opposite sides, and two tick images fade in later. The
+ * constructor starts narration, runs the animations and registers cleanup for when the screen is
+ * destroyed. Once the last tick is in, the heading pulses, and from then on a tap on it plays the
+ * narration and the entrances again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc05;
 
@@ -51,6 +52,37 @@
 	public RelativeLayout dryLay,batteryLay;
 	public ImageView shadow1,shadow2,tick1,tick2;
 
+	private static final String NARRATION = "cbse_g08_s02_l14_t01_f05";
+	// Length of every entrance, and the offset of the last one to start (tick1).
+	private static final int FADE_MS = 500;
+	private static final int LAST_ENTRANCE_MS = 4000;
+	// Length of one leg of the heading's pulse.
+	private static final int PULSE_MS = 400;
+
+	// The description panels, kept so that a replay can slide them in again.
+	private RelativeLayout dryText,batteryText;
+
+	/**
+	 * True from the end of the entrances until the next replay starts or the screen is destroyed.
+	 * Taps on the heading are ignored while it is false.
+	 */
+	private boolean replayReady;
+
+	/** Opens the replay and pulses the heading to show that it can be tapped. */
+	private final Runnable offerReplay = new Runnable() {
+
+		@Override
+		public void run() {
+			replayReady = true;
+			// Four legs in alternating direction, so the heading ends fully visible.
+			AlphaAnimation pulse = new AlphaAnimation(1, 0.4f);
+			pulse.setDuration(PULSE_MS);
+			pulse.setRepeatCount(3);
+			pulse.setRepeatMode(AlphaAnimation.REVERSE);
+			text[7].startAnimation(pulse);
+		}
+	};
+
 	public CustomView(Context context)
 	{
 		super(context);
@@ -63,7 +95,7 @@
 
 		// Narration plays without a completion listener, so nothing on this screen waits for it to
 		// end.
-		ResourceUtil.playAudio("cbse_g08_s02_l14_t01_f05");
+		ResourceUtil.playAudio(NARRATION);
 
 		for(int i = 0; i< text.length; i++){
 			text[i] = (TextView)findViewById(textId[i]);
@@ -76,8 +108,8 @@
 		ImageView compass	 = (ImageView) findViewById(R.id.magneticCompass);
 		dryLay	 = (RelativeLayout) findViewById(R.id.DryLay);
 		batteryLay	 = (RelativeLayout) findViewById(R.id.batteryLay);
-		RelativeLayout dryText = (RelativeLayout) findViewById(R.id.DryTextLay);
-		RelativeLayout batteryText = (RelativeLayout) findViewById(R.id.batteryTextLay);
+		dryText = (RelativeLayout) findViewById(R.id.DryTextLay);
+		batteryText = (RelativeLayout) findViewById(R.id.batteryTextLay);
 
 		// Hides the parts of the reused layout this screen does not show: both shadows, text[3],
 		// text[6], the top labels text[8] and text[9], and the cell image. The compass takes the
@@ -106,15 +138,19 @@
 		text[5].setText("Useful for detecting even poor conductors of electricity");
 		text[7].setText("The Final Choice of Equipment");
 
-		// The descriptions slide in while fading: battery from 80dp to the right at 1300ms, dry
-		// from 80dp to the left at 1000ms.
-		alphaTrans(batteryText, 0, 1, ResourceUtil.getDpAsPixelX(80), 0, 0, 0,500, 1300, 500, 1300);
-		alphaTrans(dryText, 0, 1, ResourceUtil.getDpAsPixelX(-80), 0, 0, 0,500, 1000, 500, 1000);
-
-		// Both translations cover zero distance, so the ticks only fade in, tick2 at 3000ms and
-		// tick1 at 4000ms. Their translate offsets have no visible effect.
-		alphaTrans(tick2, 0, 1,0, 0, 0, 0, 500, 3000, 500, 2000);
-		alphaTrans(tick1, 0, 1,0, 0, 0, 0, 500, 4000, 500, 2600);
+		// The heading doubles as the replay control. It does not move, so its touch area always
+		// matches what is drawn.
+		text[7].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(replayReady){
+					replay();
+				}
+			}
+		});
+
+		playEntrances();
 
 		
 		// Frees this view's resources and the shared media player when the screen is destroyed.
@@ -122,12 +158,48 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Withdraws the replay first, so neither the pending offer nor a late tap can
+				// start anything on a disposed screen.
+				replayReady = false;
+				removeCallbacks(offerReplay);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();					
 			}
 		};
 		ResourceUtil.setScreenDestroyListener(screenDestroyListener);
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Runs all four entrances from their starting state and offers the replay when the last one is
+	 * over. The first showing and every replay go through here, so they look the same.
+	 */
+	private void playEntrances()
+	{
+		// The descriptions slide in while fading: battery from 80dp to the right at 1300ms, dry
+		// from 80dp to the left at 1000ms.
+		alphaTrans(batteryText, 0, 1, ResourceUtil.getDpAsPixelX(80), 0, 0, 0, FADE_MS, 1300, FADE_MS, 1300);
+		alphaTrans(dryText, 0, 1, ResourceUtil.getDpAsPixelX(-80), 0, 0, 0, FADE_MS, 1000, FADE_MS, 1000);
+
+		// Both translations cover zero distance, so the ticks only fade in, tick2 at 3000ms and
+		// tick1 last. Their translate offsets have no visible effect.
+		alphaTrans(tick2, 0, 1, 0, 0, 0, 0, FADE_MS, 3000, FADE_MS, 2000);
+		alphaTrans(tick1, 0, 1, 0, 0, 0, 0, FADE_MS, LAST_ENTRANCE_MS, FADE_MS, 2600);
+
+		postDelayed(offerReplay, LAST_ENTRANCE_MS + FADE_MS);
+	}
+
+	/**
+	 * Plays the screen again from the start. The narration may still be running, so the player is
+	 * released before the clip is started over.
+	 */
+	private void replay()
+	{
+		replayReady = false;
+		text[7].clearAnimation();
+		ResourceUtil.releaseMediaPlayer();
+		ResourceUtil.playAudio(NARRATION);
+		playEntrances();
 	}
 
 
